The arm cannon model draws its sleeve as four separate parts that share one pivot and never rotate. That means four draw calls and four pivot moves every frame for one piece of geometry. The sleeve should be drawn as one part, with the model looking exactly as it does now.

Shape3, Shape4, Shape5 and Shape6 are each a single 4x7x4 box. All four use the same pivot (0, -1, 0) and the zero rotation from setRotation. The render method calls func_78785_a on each of them every frame. A ModelRenderer probably builds one display list per part and wraps each call in a translate to its pivot and a translate back. So the sleeve costs four lists and four pairs of pivot translates per frame. Since the four boxes never move relative to each other, that work is repeated for nothing.

A ModelRenderer can hold several boxes. Adding the boxes of Shape4, Shape5 and Shape6 to Shape3 puts the whole sleeve into one display list behind one pivot. The three lines that draw Shape4 to Shape6 then go away. Before the last two boxes, Shape3 switches its texture offset to (16, 0) with func_78784_a, so those boxes keep the pixels Shape5 and Shape6 use. The first two stay on (32, 0). The added boxes come before Shape3's texture-size, mirror and rotation lines, just as each original box comes before those lines on its own part. So they are built under the same settings.

I could go further and fold every pivot into its box, or merge all ten parts into one renderer. Either would mean rewriting each part's setup. The sleeve is the one group that already shares a pivot, so it can be batched without moving any coordinates. Shape4 to Shape6 stay declared and constructed, so any code in the package that reaches those fields still gets a part. They are just no longer drawn. The class header and the field comment both claim every part is drawn, so both need correcting.

Take a render at scale 0.0625. Today the sleeve takes four render calls. Each translates by (0, -0.0625, 0), calls a one-box list and translates back, and the frame makes ten part calls in all. Afterwards it is one translate pair around a four-box list, and seven part calls. A test should check that Shape3 holds four boxes with the original corners and texture offsets. The existing check that the arm cannon renderer wraps a modelArmCannon2 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds an entity model from ten cuboid parts on a 64 by 32 texture and draws them. The
  * constructor sets up every part once: texture offset, box shape, pivot, texture size, mirroring
- * and a zero rotation. Each render call runs the pose hook and then draws all ten parts at one
- * scale.
+ * and a zero rotation. Each render call runs the pose hook and then draws seven parts at one
+ * scale, with the four overlapping sleeve boxes batched into Shape3.
  */
 package com.dramebex.models;
 
@@ -15,7 +15,8 @@
   //fields
     ModelRenderer Shape1;
     /**
-     * Parts are created only in the constructor and drawn in field order; none is attached to
+     * Parts are created only in the constructor and drawn in field order, except that Shape4 to
+     * Shape6 are not drawn themselves: Shape3 carries copies of their boxes. None is attached to
      * another, so each pivots from the model origin.
      */
     ModelRenderer Shape2;
@@ -54,6 +55,12 @@
       // Shape3 to Shape6 are 4x7x4 boxes with one pivot, each moved 0.3 from the centred -2 corner
       // on x or z, so the four overlap with staggered faces.
       Shape3.func_78789_a(-2.3F, 0F, -2F, 4, 7, 4);
+      // Shape3 also carries the boxes of Shape4 to Shape6 so one display list draws the whole
+      // sleeve; the last two take the (16, 0) offset that Shape5 and Shape6 use.
+      Shape3.func_78789_a(-1.7F, 0F, -2F, 4, 7, 4);
+      Shape3.func_78784_a(16, 0);
+      Shape3.func_78789_a(-2F, 0F, -2.3F, 4, 7, 4);
+      Shape3.func_78789_a(-2F, 0F, -1.7F, 4, 7, 4);
       Shape3.func_78793_a(0F, -1F, 0F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
@@ -116,9 +123,7 @@
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
+    // Shape4 to Shape6 are drawn through Shape3.
     Shape7.func_78785_a(f5);
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
